Screens that show a customer address currently have to read every part separately and stitch them together themselves. When a part such as the second address line, the state or county, or the country is missing, the result is empty gaps, doubled separators or the word "null". The address model should be able to give one clean, readable line built only from the parts that are filled in. The caller should choose the separator and whether the country is included. A missing state or country name should fall back to its code.

The class is a plain holder for one customer address. It has thirteen fields filled by two public constructors, by setters, by Gson through the @Expose and @SerializedName annotations, or from a Parcel. Every getter returns its field as stored. The only exception is getCountryCode, which turns null into an empty string. Nothing in the class describes the address as a whole. The data-binding layer for the edit-profile, billing and checkout screens reads getAddress1, getAddress2, getCityName, getPostCode, getStateCountyName and getCountryName one at a time, so any screen that wants a single summary line has to build it itself.

That is where the weakness lies. Several of these fields are often empty. A constructor may never set countryName or countryCode. The ten-argument constructor leaves stateCountyCode null. Second address lines are usually blank. Plain Java string concatenation of getAddress2() turns a null into the literal text "null", and a naive join leaves ", , " wherever a part is missing. The rules for which parts count and in what order they appear belong to the address itself, not to each screen.

I am adding one public method, getFormattedAddress(String separator, boolean includeCountry). It joins address1, address2, cityName, the state or county, postCode and, when asked, the country, in that order. Any part that is null or blank after trimming is skipped. Every kept part is trimmed, and the separator goes only between kept parts. When no part is filled the method returns an empty string, never null, so a binding can assign it straight to a text view.

Two fallbacks come from the fields the class already has. If stateCountyName is blank, the state position uses stateCountyCode. If countryName is blank, the country position uses getCountryCode(), which already maps null to "". An address built with the ten-argument constructor and later given only a country code through setCountryCode still shows a country. One built with the eleven-argument constructor but no state name still shows its state code.

I considered a fixed format with ", " baked in, and I considered a separate method for multi-line output. A caller-supplied separator covers both uses with one method: ", " for a list row, "\n" for a detail card, or " " for something compact. A null separator falls back to ", ". I keep that value in a private static final constant next to CREATOR so it is not a bare literal inside the method. Gson skips static fields by default, and this one also has no @Expose. Writing and reading a Parcel are untouched, so no stored or transmitted format shifts.

Blank handling lives in two private static helpers placed after the getters. isBlank checks for null or an empty trimmed value. appendPart skips blanks, adds the separator only when the builder already holds text, and appends the trimmed part. Keeping these private leaves the public surface at exactly one new method, and both fallbacks reuse the same isBlank test.

One comment becomes untrue. The javadoc on getCountryCode says the other string getters return null as stored, and the new method is a string getter that never returns null. I am narrowing that sentence to the per-field getters and noting that getFormattedAddress never returns null. I am also adding a sentence to the header comment so the class description mentions the summary line. No existing getter, setter, constructor or field changes, so every binding call that reads a single part keeps getting exactly what it gets today.

Here is an example. Take address1 "1 Main Street ", address2 null, cityName "Springfield", stateCountyName "" with stateCountyCode "SP", postCode "12345", countryName null and countryCode "XY". Today a screen concatenating the getters with ", " produces "1 Main Street , null, Springfield, , 12345, null". With the new method, getFormattedAddress(", ", true) gives "1 Main Street, Springfield, SP, 12345, XY", and getFormattedAddress("\n", false) gives the same parts up to "12345", one per line. A second example is an address whose fields are all null, like one read back from a Parcel written with nothing set. It yields "" whatever the arguments are.

Edge cases are worth stating. An empty-string separator is honoured as given and simply runs the parts together; only null triggers the default. Whitespace-only parts count as blank. Trimming applies to the content, not the separator, so "\n" stays intact. When includeCountry is false, neither the country name nor its code appears, even if those are the only filled fields.

A unit test should pin down several things: the part order; that blank and null parts are skipped with no doubled or trailing separator; both code fallbacks, and that a filled name wins over its code; the null-separator default; the includeCountry switch; and the empty result for an all-null instance. A round trip through a Parcel should also give the same formatted line as the original object. That confirms the new method depends only on fields that writeToParcel already carries.

@@ -3,6 +3,8 @@
  * public constructors fill the core fields, and the second one also sets the state or county code;
  * setters fill the rest. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, because a Parcel holds values by position, not by name.
+ * getFormattedAddress joins the filled parts into one display line so screens do not have to
+ * stitch the separate getters together themselves.
  */
 package com.zentadex.model;
 
@@ -28,6 +30,8 @@
             return new CustomerAddress[size];
         }
     };
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * addressTypeID, countryID and StateCountyID are primitive ints, so a value that was never set
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Turns a null countryCode into an empty string; the other string getters return null as
-     * stored.
+     * Turns a null countryCode into an empty string; the other per-field string getters return
+     * null as stored. getFormattedAddress never returns null.
      */
     public String getCountryCode() {
         return countryCode == null ? "" : countryCode;
@@ -175,6 +179,27 @@
         return countryName;
     }
 
+    /**
+     * Joins the filled parts of the address into one line for display, in the order address1,
+     * address2, city, state or county, post code and, when includeCountry is true, country. Parts
+     * that are null or blank are skipped and each kept part is trimmed. A blank state or county
+     * name falls back to stateCountyCode, and a blank country name falls back to countryCode. A
+     * null separator means ", ". Returns an empty string, never null, when no part is filled.
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sep, address1);
+        appendPart(builder, sep, address2);
+        appendPart(builder, sep, cityName);
+        appendPart(builder, sep, isBlank(stateCountyName) ? stateCountyCode : stateCountyName);
+        appendPart(builder, sep, postCode);
+        if (includeCountry) {
+            appendPart(builder, sep, isBlank(countryName) ? getCountryCode() : countryName);
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -197,6 +222,24 @@
 
     public String getStateCountyName() {
         return stateCountyName;
+    }
+
+    /**
+     * Appends part, trimmed, to builder, putting separator in front of it only when builder
+     * already holds text. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddress1(String address1) {
